The view model contract says that the cart-updated, instructions-map and loader events and the coroutine scope may be missing, although the implementation always supplies them. Callers need pointless null handling, and an implementation that returned null would leave a screen silently without updates. These four should be guaranteed to be present. The getters that may still answer null should say what null means, for the sheet and resolve-action events too, where only the value can be null. Existing callers and the present implementation must keep compiling, and nothing should change at runtime.

The interface mixes two kinds of getter without saying so. getCartNextActionEvent, getCustomizationEvent and getGoldPlanResultEvent return a plain LiveData, while getCartUpdatedEvent, getInstructionsMapEvent and getLoaderEvent return a nullable one. getCoroutineScope is nullable as well. A reader of the contract has to conclude that a view model may exist without a cart-updated event or without a scope, and nothing in the declarations tells what to do in that case.

For these four getters the question mark is wrong. MenuCartViewModelImpl already overrides getCartUpdatedEvent, getInstructionsMapEvent and getLoaderEvent with non-null LiveData types, and its getCoroutineScope returns viewModelScope with a non-null type. Kotlin allows an override to narrow the return type, so the mismatch compiles. The guarantee is lost as soon as a caller holds the object as a MenuCartViewModel.

The harm is a silent one. A nullable event getter pushes callers towards a safe call before observe, and a safe call on null does nothing: no observer is registered and no error appears. For the cart-updated event the user would go on looking at an outdated cart. For the scope, a safe call before launch would drop the work without a trace. A contract that permits null here permits those failures.

So I make the four return types non-null in the interface. Take a second implementation, for example a test fake, whose getCartUpdatedEvent returns null. Under the present declaration it compiles, and a screen that calls getCartUpdatedEvent()?.observe(...) on it never hears of a cart change. Under the new declaration the same fake is rejected by the compiler, because null does not fit LiveData<EventWrapper<Any>>. The fault moves from a screen that does not refresh to a build error at its source.

One alternative is to keep the nullable types and have every caller check for null. That repeats the same check in many places for a case the implementation never produces, and each caller still has to invent a reaction. Another is a default body in the interface that returns an empty LiveData. That hides the gap just as well as null does, since an observer of an empty stream also hears nothing. Stating the guarantee in the type is smaller and stricter than both.

I do not go further and make every event getter non-null. getActionItemEvent, getActivityResultEvent, getCartStatusEvent, getDismissEvent, getInstructionsListEvent and getMenuUpdatedEvent stay nullable, because I have not confirmed that their overrides are declared non-null. An override may narrow a return type but may not widen it, so tightening one of these without that check could break the implementation. They can follow later, once their overrides are checked.

The getters that stay nullable still need a meaning for null. The type's own KDoc gets the general rule: a non-null getter always answers, and a nullable getter answers null when the view model has nothing to give there, which is no error. Each nullable getter then states its own case in a few words. getHelperInterface is a real example, since MenuCartViewModelImpl returns null from it, and today its KDoc only says that it tells which rows a cart change touches.

The present comments cannot carry this information where they stand. The sentence about the screen's events is a KDoc block directly above getActionItemEvent, so documentation tools and the IDE attach it to that one function and show nothing for the others. The sentence that lists the cart's repository, the scope, the location search and the page has the same problem on getCartRepository. I turn the first into an ordinary line comment that heads the group, and split the second so that each getter has its own part.

Two getters need a different remark. getGenericBottomSheetEvent and getResolveActionEvent return a non-null LiveData whose value type is nullable, so the stream is always there but a delivered value can be null. It is easy to confuse this with a missing stream, especially next to getters such as getDismissEvent where the question mark is on the LiveData itself. Their KDoc says that the getter is never null and that a null value means there is no sheet to show, or no action to resolve.

getProSaveAmount deserves the same care because its type is a nullable Double. If it answers null, no amount is known; if it answers 0.0, the amount is known and is zero. Today the comment says only what the number stands for, so a caller could treat the two alike. I write the difference down and leave the type as it is, since turning null into 0.0 would erase that difference. The remark on the membership moves to isProMembershipAdded, which it describes.

Existing callers are safe. Code that receives a nullable type accepts a non-null one, and a leftover safe call on one of the four getters is at most a compiler warning. MenuCartActivity reaches the view model through viewModel?., so its expressions stay nullable whatever the getter declares. The one setting to check is whether the build treats warnings as errors, because an unneeded safe call would then have to be cleaned up at the call site.

At runtime nothing moves. Nullability of a reference type is not part of the JVM method signature, so LiveData and CoroutineScope remain the erased return types, and classes compiled against the interface still link. No function is renamed, none changes its parameters, and the getters keep their order. What remains to be checked is whether any other class implements MenuCartViewModel and declares one of the four as nullable; such a class would stop compiling and would need to supply a real value.

The compiler does most of the verification here, so the useful check is a full build that includes the test sources, where fakes of this interface would probably live. A small test can also pin the guarantee from the caller's side: hold a MenuCartViewModelImpl in a variable of type MenuCartViewModel, then assign getCartUpdatedEvent(), getInstructionsMapEvent(), getLoaderEvent() and getCoroutineScope() to variables of non-null type. With the present declarations those assignments do not compile. With the new ones they do, and they would fail again if someone brought the question marks back.

@@ -25,7 +25,13 @@
 
 import com.library.zomato.ordering.menucart.linkeddish.AddedLinkedDishInfoModel
 
-/** The menu and cart's state as the menu's pages change it. */
+/**
+ * The menu and cart's state as the menu's pages change it.
+ *
+ * A getter's type tells whether its answer can be missing. A non-null getter always answers, so
+ * a caller uses it without a check. A nullable getter answers null when this view model has
+ * nothing to give there; the caller then does without it, and that is no error.
+ */
 interface MenuCartViewModel {
     /** The restaurant page's header, once loaded. */
     val pageHeader: LiveData<MenuPageHeaderData?>
@@ -38,34 +44,78 @@
     /** The floating menu button's list now has [data] (a section of the menu) as its current row; [source] names who moved it. */
     fun updateFabList(data: MenuFab.FabListData, source: String)
 
-    /** The repository of the restaurant's menu and cart. */
+    /** The repository of the restaurant's menu and cart, or null when this view model has none. */
     fun getRepository(): MenuCartRepository?
 
     /** Adds the dish that [model] names to the cart. */
     fun addLinkedDish(model: AddedLinkedDishInfoModel)
 
-    /** Which rows of the menu's lists a cart change touches. */
+    /**
+     * Which rows of the menu's lists a cart change touches, or null when this view model has no
+     * rule of its own for them.
+     */
     fun getHelperInterface(): HelperInterface?
 
-    /** The menu-cart screen's events, as the screen observes them. */
+    // The menu-cart screen's events, as the screen observes them.
+
+    /** The actions for the screen to carry out, or null when this view model sends none. */
     fun getActionItemEvent(): LiveData<EventWrapper<ActionItemData>>?
+
+    /** The activity results passed on to the screen, or null when this view model passes none on. */
     fun getActivityResultEvent(): MutableLiveData<EventWrapper<ActivityResultData>>?
+
     fun getCartNextActionEvent(): LiveData<CartNextActionData>
+
+    /** The cart's status, or null when this view model does not report it. */
     fun getCartStatusEvent(): LiveData<EventWrapper<Resource.Status>>?
-    fun getCartUpdatedEvent(): LiveData<EventWrapper<Any>>?
+
+    /**
+     * Tells that the cart has changed. Never null: a screen that could not observe it would go on
+     * showing an outdated cart.
+     */
+    fun getCartUpdatedEvent(): LiveData<EventWrapper<Any>>
+
     fun getCustomizationEvent(): LiveData<CustomizationHelperData>
+
+    /** Tells the screen to close, or null when this view model never asks for that. */
     fun getDismissEvent(): LiveData<EventWrapper<Any>>?
+
+    /**
+     * The sheet to show. The getter is never null, but its value can be: there is no sheet to
+     * show then.
+     */
     fun getGenericBottomSheetEvent(): LiveData<GenericBottomSheetData?>
+
     fun getGoldPlanResultEvent(): LiveData<GoldPlanResult>
+
+    /** The instructions as a list, or null when this view model does not send them as one. */
     fun getInstructionsListEvent(): LiveData<EventWrapper<List<InstructionData>>>?
-    fun getInstructionsMapEvent(): LiveData<EventWrapper<HashMap<String, InstructionData>>>?
-    fun getLoaderEvent(): LiveData<EventWrapper<Any>>?
+
+    /**
+     * The instructions by their keys. Never null: without any instructions the event is still
+     * there to observe.
+     */
+    fun getInstructionsMapEvent(): LiveData<EventWrapper<HashMap<String, InstructionData>>>
+
+    /**
+     * Drives the screen's loader. Never null: a screen that could not observe it would not know
+     * of the loading.
+     */
+    fun getLoaderEvent(): LiveData<EventWrapper<Any>>
+
+    /** Tells that the menu has changed, or null when this view model does not report it. */
     fun getMenuUpdatedEvent(): LiveData<EventWrapper<Any>>?
 
     /** The dish [itemId] of the menu's category [categoryId] was picked to show: the menu turns to that category. */
     fun handleSectionSelection(itemId: String, categoryId: String)
     fun getOosRecommendationEvent(): LiveData<CartOosRecommendationData>
+
+    /**
+     * The action to resolve. The getter is never null, but its value can be: there is no action
+     * to resolve then.
+     */
     fun getResolveActionEvent(): LiveData<ActionItemData?>
+
     /** Opens the cart (its "expanded" flag): once, after the first load, when the screen was opened with go_to_cart, and at each [openCart]. */
     fun getOpenCartEvent(): LiveData<HashMap<String, Any?>>
 
@@ -75,14 +125,28 @@
     /** The cart's repository that the menu and the cart pages share. */
     val cartRepo: CartRepoImpl
 
-    /** The cart's repository, the scope of the screen's work, the location search to open and the page to open. */
+    /** The cart's repository, or null when this view model has none. */
     fun getCartRepository(): CartRepository?
-    fun getCoroutineScope(): CoroutineScope?
+
+    /**
+     * The scope of the screen's work. Never null: work meant for a missing scope would be dropped
+     * without a trace.
+     */
+    fun getCoroutineScope(): CoroutineScope
+
+    /** The location search to open, or null when there is none to open. */
     fun getLocationSearchConfig(): LocationSearchActivityStarterConfig?
+
+    /** The page to open, or null when there is none to open. */
     fun getPageBundle(): Bundle?
 
-    /** What the gold plan saves on the order, and whether a membership is in the cart. */
+    /**
+     * What the gold plan saves on the order, or null when no amount is known. Zero is a known
+     * amount and differs from null.
+     */
     fun getProSaveAmount(): Double?
+
+    /** Whether a membership is in the cart. */
     fun isProMembershipAdded(): Boolean
 
     fun onActivityResult(result: ActivityResultData)
